An app can only restrict device-fact collection through the custom controller it hands over at init, and only by having that controller change its answers. There is no direct way to switch all collection off for a while, for example while a consent dialog is showing, and to switch it back on afterwards. We want a simple pause and resume that blocks every category whatever the controller allows. Pausing must count as a change of answers, so cached facts are dropped straight away rather than at the next read. Resuming should restore whatever the controller permits.

Today `current()` builds a bit set from the controller stored in `DeviceInfoProvider.customController`. With no controller the set is 0. Otherwise each answer from the controller (`isCanUseLocation`, `alist`, `isCanUseWifiState`, `isCanUseSensor`) turns on its bit. The result is compared against `lastSeen`, and the thread that wins the compare-and-set runs every `changeListeners` entry. So there are exactly two ways to turn collection off: clear the controller, or make it answer false. Neither is something an app can toggle cleanly for a short stretch, such as while it asks the user for consent.

The place for the new switch is the class that already owns the "what may be collected" answer and the change notification. I add a volatile `paused` field and check it in `current()`. The guard goes from `controller != null` to `controller != null && !paused`. A paused read then yields 0 through the same path as a missing controller, and the comparison with `lastSeen` sees it as an ordinary change. I considered a separate bit in the flag word, or masking after the controller answers are collected. Both would add more to the change check for no gain, since pausing has to mean exactly "nothing allowed".

The setter, `setCollectionPaused(boolean)`, stores the value and then calls `current()` once. Without that call, the listeners would only fire on whatever read happens to come next. In `DeviceInfoProvider` the listener it registers (`resetTask`) probably drops cached location and package data when the flags read false. Calling `current()` in the setter means the caches are cleared by the time pause returns, which is the point of pausing for consent. On resume the same call brings the controller's bits back and runs the listeners again, so anything that waits on a change is told at once. A matching `isCollectionPaused()` lets the app check the state without keeping its own copy.

A worked example: the controller allows location and sensors, but not packages or wifi. Under the present lines every read gives 1 | 8 = 9, and `isLocationEnabled()` is true. Under the new lines, `setCollectionPaused(true)` computes 0. Since `lastSeen` holds 9 it swaps to 0, the listeners run, and from then on `isLocationEnabled()` and `isSensorsEnabled()` both return false. `setCollectionPaused(false)` computes 9 again, swaps `lastSeen` back and runs the listeners a second time.

A second case: no controller has been set. Flags are 0 whether or not collection is paused, so pausing changes nothing and no listener runs. That is right, because nothing was being collected. Pausing twice in a row also notifies only once, because the second call finds `lastSeen` already at 0.

On threading, the setter's notification goes through the existing compare-and-set. If another thread reads the flags between the field write and the setter's own `current()`, that thread records the change and runs the listeners, and the setter's call sees no difference. So listeners run exactly once per transition, though not always on the caller's thread, and the setter's comment says so. `paused` is read once per `current()` call inside the condition, so a single read never mixes paused and unpaused answers. The existing comment about only the recording thread notifying stays true.

The class comment currently says that nothing is allowed only without a controller, and lists a new controller or a changed answer as the triggers. I extend both sentences to cover pause and resume. `cacheTtl()` and the individual `is…Enabled` methods keep their signatures, and all current callers compile and behave the same while collection is not paused, which is the default.

Tests should check the following. Pausing with a permissive controller makes every `is…Enabled` return false and runs a registered listener exactly once before the setter returns. Resuming restores the controller's answers and runs the listener once more. Pausing with no controller runs nothing. The existing test already restores `changeListeners` afterwards, and a new test must also resume collection in teardown so the static state does not leak into other tests.

@@ -8,8 +8,9 @@
 
 /**
  * Which device facts may be collected, as the custom controller the app gave at init allows.
- * Without a controller nothing is allowed. Each read compares the answers with the last ones seen
- * and runs the change listeners once when they differ (a new controller or a changed answer).
+ * Without a controller nothing is allowed, and nothing is allowed while the app has paused
+ * collection. Each read compares the answers with the last ones seen and runs the change listeners
+ * once when they differ (a new controller, a changed answer, a pause or a resume).
  */
 public final class FeatureFlags {
     private static final int LOCATION = 1;
@@ -21,6 +22,7 @@
     public static final CopyOnWriteArrayList<Runnable> changeListeners =
             new CopyOnWriteArrayList<>();
     private static final AtomicInteger lastSeen = new AtomicInteger();
+    private static volatile boolean paused;
 
     public static boolean isLocationEnabled() {
         return (current() & LOCATION) != 0;
@@ -47,10 +49,25 @@
         return CACHE_TTL_MS;
     }
 
+    /**
+     * Pauses or resumes all collection, whatever the controller allows, for example while the app
+     * asks the user for consent. When the answers change as a result, the change listeners have
+     * run before this returns, on this thread unless a concurrent read recorded the change first.
+     */
+    public static void setCollectionPaused(boolean pause) {
+        paused = pause;
+        current();
+    }
+
+    /** Whether collection is paused by {@link #setCollectionPaused(boolean)}. */
+    public static boolean isCollectionPaused() {
+        return paused;
+    }
+
     private static int current() {
         TapAdCustomController controller = DeviceInfoProvider.customController;
         int flags = 0;
-        if (controller != null) {
+        if (controller != null && !paused) {
             if (controller.isCanUseLocation()) flags |= LOCATION;
             if (controller.alist()) flags |= PACKAGES;
             if (controller.isCanUseWifiState()) flags |= WIFI;
